When this Timeline test fails it gives almost nothing to go on. A timeout waiting for rows, a tap that starts no activity, a detail position outside the cached programmes, or a programme that matches none of the row's blocks all end as a bare AssertionError or an IndexOutOfBoundsException. None of them say where the tap landed, how big the view was, or which keys were compared. Each failure should say what was expected and include the values involved. The same checks must still run, so that a layout or loader regression can be diagnosed from the test report alone.

The test drives the Timeline screen through a chain of steps. It waits for TimelineLoader to produce rows for "principali" and taps the EPG view at density-scaled points. It then follows the started intents into ProgrammeGuideLoader's cache and the channel schedule, and finally switches to the "sky primafila" group. Every check is a plain assertTrue, assertEquals or assertNotNull with no message. When one fails, the report says only that something was false or that two ints or strings differed, and these are different failures. A loader that never finishes and a tap that misses the programme blocks need different fixes, but both show up as the same anonymous assertTrue failure.

The tap coordinates are where most of the diagnosis is needed. The test computes epg.getWidth() / 2f and 64 * dp inline and passes them straight to tap. So when nothing starts, the report cannot say whether the view had laid out at all (a width of 0 would put the "block" tap at x 0.0, inside the name column) or what density was in effect. I want the coordinates held in named locals, blockX, rowY and nameX. A short description string holds the view's pixel size and density, and both tap-failure messages include it. At density 2 on a 480 px wide view, the block tap message reads "tap at (240.0, 128.0) on epg 480x… px at density 2.0 started no activity". At the same density the name tap reports x 20.0. The values passed to tap stay exactly what they are today, because the locals are just the same expressions, named.

The detail lookup has a worse failure. It reads detail.getIntExtra("position", -1) and passes it straight to getCachedProgrammes().get(...). A missing extra therefore surfaces as an IndexOutOfBoundsException for index -1, not as an assertion about the intent. I will read the position into a local and assert first that it lies within 0 and the cache size, with a message naming both numbers. This adds a check and loosens none. An index outside the range failed before and still fails, now with "detail position -1 outside the N cached programmes". Any position the old code accepted is still accepted. The channel comparison then names the position and the programme's key, so a wrong-channel result shows which programme was opened.

The block-membership check reduces to one boolean today. If no block matches, the test cannot show what it compared against. I will keep the |= accumulation and the comment that describes it. The loop body also appends each block's timeline key to a StringBuilder, and the final assertTrue message lists the shown programme's key next to every key in the row. Concatenation goes through String.valueOf implicitly, so a null key prints as "null" instead of throwing inside the message. The equals call itself is unchanged, so matching behaves exactly as before.

For the schedule, assertNotNull gets the name-tap coordinates and view description. The class-name and idCanale comparisons get messages saying which screen or channel was wrong. The two group waits name their group, "principali" or "sky primafila", so a timeout says which group never loaded. The final expected channel 8 gets a label as well.

I considered printing to standard output or a logger, and rejected it. The assertion message is where a test report puts its explanation, and output from passing runs would only add noise. I also considered a helper that wraps idleUntil with a message, but there are only three such waits with different shapes. An inline message keeps the file's current direct style.

Nothing a caller relies on changes. The test name, the tap helper and its timing comment, the order of the steps and every expected value stay the same. Besides epg.getHeight() and the StringBuilder, the only new call is size() on the cached-programme collection. It is probably a List, since the test already indexes it with get(int), but that still has to be checked when compiling. The row's own type is used only through get(0) and iteration, as today.

A passing run behaves identically. The case to watch when judging the change is a failing one. If the EPG has not been measured, or the loader returns nothing, the report should now show the zero width or the missing group directly.

@@ -57,7 +57,8 @@
         TestSupport.pickDrawerItem(activity, "Timeline");
         // getTimelines gives null until the group's rows are loaded, so the wait ends once data
         // exists.
-        assertTrue(TestSupport.idleUntil(() -> TimelineLoader.getTimelines("principali") != null));
+        assertTrue("timeline rows for group 'principali' were never loaded",
+                TestSupport.idleUntil(() -> TimelineLoader.getTimelines("principali") != null));
         ListaProgrammiTVTimeline row = TimelineLoader.getTimelines("principali");
         int channelId = row.get(0).getChannelId();
 
@@ -65,30 +66,49 @@
         // Coordinates are given in dp and scaled by density so they land on the same spot at any
         // density; e.g. 64 dp at density 2 is 128 px.
         float dp = epg.getResources().getDisplayMetrics().density;
-        tap(epg, epg.getWidth() / 2f, 64 * dp);   // inside the first row, right of the names
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        float blockX = epg.getWidth() / 2f;
+        float rowY = 64 * dp;
+        String where = "epg " + epg.getWidth() + "x" + epg.getHeight() + " px at density " + dp;
+        tap(epg, blockX, rowY);   // inside the first row, right of the names
+        assertTrue("tap at (" + blockX + ", " + rowY + ") on " + where + " started no activity",
+                TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProgrammaDettaglioActivity2.class.getName(), detail.getComponent().getClassName());
+        assertEquals("programme block tap opened the wrong screen",
+                ProgrammaDettaglioActivity2.class.getName(), detail.getComponent().getClassName());
         // The position extra indexes ProgrammeGuideLoader's cached programmes, so the detail's
         // programme is looked up there.
-        ProgrammaTV shown = ProgrammeGuideLoader.getCachedProgrammes().get(detail.getIntExtra("position", -1));
-        assertEquals(channelId, shown.getIdCanale());
+        int position = detail.getIntExtra("position", -1);
+        int cachedCount = ProgrammeGuideLoader.getCachedProgrammes().size();
+        assertTrue("detail position " + position + " outside the " + cachedCount + " cached programmes",
+                position >= 0 && position < cachedCount);
+        ProgrammaTV shown = ProgrammeGuideLoader.getCachedProgrammes().get(position);
+        assertEquals("programme at position " + position + " (" + shown.getKeyProgramma()
+                + ") belongs to another channel", channelId, shown.getIdCanale());
         boolean isBlock = false;
+        StringBuilder keys = new StringBuilder();
         // The programme must match one of the first row's blocks by key; |= keeps the flag once
         // any block matches.
-        for (ProgrammaTVTimeline block : row) isBlock |= block.getTimelineKey().equals(shown.getKeyProgramma());
-        assertTrue(isBlock);
+        for (ProgrammaTVTimeline block : row) {
+            isBlock |= block.getTimelineKey().equals(shown.getKeyProgramma());
+            keys.append(' ').append(block.getTimelineKey());
+        }
+        assertTrue("programme " + shown.getKeyProgramma() + " is not among the first row's blocks:" + keys,
+                isBlock);
 
         // 10 dp from the left edge of the same row falls in the channel-name column.
-        tap(epg, 10 * dp, 64 * dp);
+        float nameX = 10 * dp;
+        tap(epg, nameX, rowY);
         Intent schedule = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(schedule);
-        assertEquals(CanalePalinsestoActivity.class.getName(), schedule.getComponent().getClassName());
-        assertEquals(channelId, schedule.getIntExtra("idCanale", -1));
+        assertNotNull("tap at (" + nameX + ", " + rowY + ") on " + where + " opened no schedule", schedule);
+        assertEquals("channel-name tap opened the wrong screen",
+                CanalePalinsestoActivity.class.getName(), schedule.getComponent().getClassName());
+        assertEquals("schedule opened for the wrong channel", channelId, schedule.getIntExtra("idCanale", -1));
 
         TestSupport.pickDrawerItem(activity, "sky primafila");
-        assertTrue(TestSupport.idleUntil(() -> TimelineLoader.getTimelines("sky primafila") != null));
-        assertEquals(8, TimelineLoader.getTimelines("sky primafila").get(0).getChannelId());
+        assertTrue("timeline rows for group 'sky primafila' were never loaded",
+                TestSupport.idleUntil(() -> TimelineLoader.getTimelines("sky primafila") != null));
+        assertEquals("first channel of group 'sky primafila'",
+                8, TimelineLoader.getTimelines("sky primafila").get(0).getChannelId());
     }
 
     private static void tap(View view, float x, float y) {
